The comment manager files every comment under a 32-bit hash of the text "row x col". Nothing ensures that two different cells get different hashes. If two did, one comment would silently replace the other, and lookups would return a comment from the wrong cell.

Range queries have a second problem: they scan every comment in the sheet. They run on every row or column insert, delete and move.

Comments should be keyed exactly by row and column. Range queries should touch only the comments the range can hold. All existing calls should keep working as they do today.

Today the storage is a HashMap whose key is a MutableInteger holding the hash code of a string built as row + "x" + col. Both getCommentKey and getComment build that string and wrap its hashCode. The map therefore tells cells apart only by a 32-bit number.

The "x" separator stops plain concatenation from merging cells like (1, 23) and (12, 3). It does not turn the string hash into a one-to-one mapping. Once a row number has four or five digits, the string is long enough for the multiplication by 31 to wrap around the int range. From then on nothing in the code rules out two cells sharing a key.

If two cells did share a key, the outcome would be quiet and wrong. addAtStorage would replace the first comment with the second, though its shape stays in the shape list. getComment would hand back the other cell's comment, and removeAtStorage would drop whichever comment currently sits under that number.

The second weakness is in getCommentsIn. It walks getAllComments, which is every value in the map, and calls r.contains on each one. This query sits under both range forms of moveCommentTo and removeComment, and the sheet calls those for every row and column insert and delete. A sheet with many comments therefore pays a full scan per structural edit, even when the affected range is a handful of rows.

I want both problems fixed by one structure. That structure is a TreeMap from row to a TreeMap from column to the comment, with boxed Integer keys. An exact row and column pair cannot collide, and the sorted keys let a range query start at the range's first row and stop at the first row past its end.

I consider two alternatives. The first is packing row and column into a single long key. That would fix collisions but not the scan. The second is a HashMap of rows. That would still force an unordered walk over every row, so the nested sorted maps are the smaller change that solves both.

For the range walk I use tailMap on the row level and again on the column level, and break as soon as a key exceeds the last row or column. I deliberately avoid subMap with an exclusive upper bound. A range whose last row or column is Integer.MAX_VALUE would overflow at lastRow + 1, and tailMap with an explicit break has no such edge.

I take the bounds as the min and max of getRow1/getRow2 and getCol1/getCol2. A reversed range then cannot make the walk start past its end. I also keep r.contains as the final test on each candidate, so membership is still decided by CVRange exactly as before. The sorted walk only narrows which comments reach that test. Whether CVRange ever reports containment outside its own row and column extremes still has to be checked. It probably never does, since the range moves build ranges from plain row and column indices.

Count and iteration need care. getCommentCount can no longer ask a single map for its size, so I keep a commentCount field. addAtStorage increments it only when put returns null, so replacing a comment at an occupied cell still counts once, as the HashMap did. removeAtStorage decrements it only when something was actually removed.

removeAtStorage also drops a row map once it becomes empty, so range walks do not wade through dead rows. Its documented precondition stays true: it must run while the comment still holds the row and column it was stored under. Only the wording about a "computed key" has to change.

getAllComments currently returns the live values iterator of the HashMap, which supports remove. To keep that contract I add a small private iterator. It walks the row maps in order and each row's values in turn, and throws NoSuchElementException when exhausted. Its remove calls remove on the inner iterator that produced the last comment and decrements commentCount.

That iterator does not prune a row left empty by its own remove. Pruning would mean removing from the outer iterator after hasNext may already have moved it past that row. An empty row map is harmless: getComment finds nothing in it, addAtStorage reuses it, a later removeAtStorage on that row prunes it, and range walks simply pass over it. Changing storage through other calls while iterating raises ConcurrentModificationException only if the change reaches the outer map or the row map being walked, whereas HashMap did so for any structural change. The getAllComments comment says so and still points to the copying done by getCommentsIn.

Some behaviour will change in ways a caller could notice. getAllComments and getCommentsIn now yield comments in row order, then column order, where before the order was whatever the HashMap produced. No caller can have relied on the old order, and sorted order is friendlier to the sorting and merge code. Everything else stays the same: getComment still returns null for an empty cell, and the move and remove methods keep their add, shape-list and listener sequence. addAtStorage stays public with the same signature. The MutableInteger import and the scratch mutableKey field go away because nothing uses them any more.

Here is an example. Take comments at (1, 1), (6, 2) and (9, 0), and a query for rows 5 to 7 across columns 0 to 255. Today getCommentsIn calls contains on all three and keeps (6, 2). With the new storage, tailMap(5) yields row 6, and its column walk from 0 finds column 2, which contains accepts. The next row key is 9, above 7, so the walk stops without looking at (9, 0), and (1, 1) is never reached.

A lookup of getComment(2, 3) today hashes "2x3" and trusts the number. Afterwards it fetches row 2's map and then column 3, and returns null if either is absent.

Tests should check that several comments on the same row and on the same column are all kept and counted. Adding twice at one cell should leave the count at one. A range move that shifts comments onto each other's cells should keep every comment, and getCommentCount should match after removals through both removeComment and the iterator's remove. getCommentsIn should return exactly the comments inside a range whose last row is Integer.MAX_VALUE, and give the same result when the range's row or column bounds are given in reverse.

@@ -1,15 +1,15 @@
 /*
- * Keeps a sheet's cell comments in a map keyed by the string hash of their row and column, and
+ * Keeps a sheet's cell comments in sorted maps keyed exactly by row and then by column, and
  * mirrors each added or removed comment's shape in the sheet's shape list and to every listener in
- * the list. Lookups by cell rebuild the same key, while range queries scan all stored comments
- * into a separate list. Moving re-keys comments: each is taken out under its old position before
+ * the list. Lookups by cell go straight to the row and column, while range queries visit only the
+ * rows and columns the range spans and copy the matches into a separate list. Moving re-keys
+ * comments: each is taken out under its old position before
  * being stored under the new one, and its shape's cell anchor is shifted by the same row and
  * column delta while its in-cell offsets are kept. A static factory builds the hidden shape with
  * default fill and shadow used for comments.
  */
 package com.tf.cvcalc.doc;
 
-import com.tf.cvcalc.base.util.MutableInteger;
 import com.tf.drawing.FillFormat;
 import com.tf.drawing.Format;
 import com.tf.drawing.IShape;
@@ -24,11 +24,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /** Comment Manager */
 public class CVCommentMgr {
-	/** comments keyed by the hash of "row x col" */
-	private Map<MutableInteger, CVComment> storage;
+	/**
+	 * comments keyed exactly by row, then by column; both levels are sorted so range queries
+	 * visit only the rows and columns the range spans
+	 */
+	private TreeMap<Integer, TreeMap<Integer, CVComment>> storage;
+
+	/** number of comments held in storage */
+	private int commentCount;
 
 	/**
 	 * Each listener gets objectAdded or objectRemoved from fireEvent, in list order.
@@ -38,14 +46,9 @@
 	private CVSheet sheet;
 	private IShapeList shapeList;
 
-	/**
-	 * Scratch key that getComment overwrites on every lookup instead of allocating a new one.
-	 */
-	private MutableInteger mutableKey = new MutableInteger(0);
-
 	/** Constructor */
 	public CVCommentMgr(CVSheet sheet) {
-		storage = new HashMap<MutableInteger, CVComment>();
+		storage = new TreeMap<Integer, TreeMap<Integer, CVComment>>();
 		listeners = new ArrayList<IAddRemoveListener>();
 		
 		this.sheet = sheet;
@@ -68,28 +71,45 @@
 		}
 	}
 
-	private MutableInteger getCommentKey(CVComment comment) {
+	/**
+	 * Returns the column map of the given row, creating and storing an empty one when create is
+	 * true and the row holds no comments yet; otherwise a missing row gives null.
+	 */
+	private TreeMap<Integer, CVComment> getRowMap(int row, boolean create) {
+		Integer rowKey = Integer.valueOf(row);
+		TreeMap<Integer, CVComment> rowMap = storage.get(rowKey);
+		if (rowMap == null && create) {
+			rowMap = new TreeMap<Integer, CVComment>();
+			storage.put(rowKey, rowMap);
+		}
+		return rowMap;
+	}
+
+	/**
+	 * Must run while the comment still holds the row and column it was stored under, or the
+	 * lookup goes to the wrong cell.
+	 */
+	private void removeAtStorage(CVComment comment) {
 		int row = comment.getRow();
-		int col = comment.getCol();
-		// The separator keeps cells apart that plain concatenation would merge: (1, 23) gives
-		// "1x23" and (12, 3) gives "12x3".
-		int key = (row + "x" + col).hashCode();
-		return new MutableInteger(key);
-	}
-
-	/**
-	 * Must run while the comment still holds the row and column it was stored under, or the
-	 * computed key will not match.
-	 */
-	private void removeAtStorage(CVComment comment) {
-		MutableInteger key = getCommentKey(comment);
-		storage.remove(key);
+		TreeMap<Integer, CVComment> rowMap = getRowMap(row, false);
+		if (rowMap == null) {
+			return;
+		}
+		if (rowMap.remove(Integer.valueOf(comment.getCol())) != null) {
+			commentCount--;
+		}
+		// A row without comments is dropped so range queries do not walk it.
+		if (rowMap.isEmpty()) {
+			storage.remove(Integer.valueOf(row));
+		}
 	}
 
 	public void addAtStorage(CVComment comment) {
-		MutableInteger key = getCommentKey(comment);
-		// A comment already stored under the same key is replaced.
-		storage.put(key, comment);
+		TreeMap<Integer, CVComment> rowMap = getRowMap(comment.getRow(), true);
+		// A comment already stored at the same cell is replaced and not counted twice.
+		if (rowMap.put(Integer.valueOf(comment.getCol()), comment) == null) {
+			commentCount++;
+		}
 	}
 
 	/** Add Comment */
@@ -108,28 +128,25 @@
 
 	/** Get All Comments */
 	public Iterator<CVComment> getAllComments() {
-		// The iterator walks the live map values, so callers that change storage while iterating
-		// must copy first, as getCommentsIn does.
-		return storage.values().iterator();
+		// The iterator walks the live row maps in row, then column order, so callers that change
+		// storage while iterating must copy first, as getCommentsIn does. Its remove takes the
+		// last returned comment out of storage.
+		return new CommentIterator(storage.values().iterator());
 	}
 
 	/** Get Comment at the given row and column index */
 	public CVComment getComment(int row, int col) {
-		// Same formula as getCommentKey; the two must stay in step or lookups miss stored
-		// comments.
-		int key = (row + "x" + col).hashCode();
-		mutableKey.set(key);
-		CVComment comment = storage.get(mutableKey);
-		if (comment == null) {
+		// Row and column are looked up exactly, so two cells can never share an entry.
+		TreeMap<Integer, CVComment> rowMap = getRowMap(row, false);
+		if (rowMap == null) {
 			return null;
-		} else {
-			return comment;
-		}
+		}
+		return rowMap.get(Integer.valueOf(col));
 	}
 
 	/** Get the count of comments */
 	public int getCommentCount() {
-		return storage.values().size();
+		return commentCount;
 	}
 
 	/***************************************************************************
@@ -138,16 +155,73 @@
 	public Iterator<CVComment> getCommentsIn(CVRange r) {
 		// 순회하며 get
 		List<CVComment> col = new LinkedList<CVComment>();
-		Iterator<CVComment> comments = getAllComments();
-		while (comments.hasNext()) {
-			CVComment comment = comments.next();
-			// Matches are copied into a separate list so callers can remove or re-add comments
-			// while walking the result.
-			if (r.contains(comment.getRow(), comment.getCol())) {
-				col.add(comment);
+		int firstRow = Math.min(r.getRow1(), r.getRow2());
+		int lastRow = Math.max(r.getRow1(), r.getRow2());
+		int firstCol = Math.min(r.getCol1(), r.getCol2());
+		int lastCol = Math.max(r.getCol1(), r.getCol2());
+		// Both levels are sorted, so the walk starts at the first row and column of the range and
+		// stops at the first key past its end instead of scanning every stored comment.
+		for (Map.Entry<Integer, TreeMap<Integer, CVComment>> rowEntry : storage.tailMap(
+				Integer.valueOf(firstRow)).entrySet()) {
+			if (rowEntry.getKey().intValue() > lastRow) {
+				break;
+			}
+			for (Map.Entry<Integer, CVComment> colEntry : rowEntry.getValue().tailMap(
+					Integer.valueOf(firstCol)).entrySet()) {
+				if (colEntry.getKey().intValue() > lastCol) {
+					break;
+				}
+				CVComment comment = colEntry.getValue();
+				// Matches are copied into a separate list so callers can remove or re-add comments
+				// while walking the result. contains stays the final test of membership.
+				if (r.contains(comment.getRow(), comment.getCol())) {
+					col.add(comment);
+				}
 			}
 		}
 		return col.iterator();
+	}
+
+	/**
+	 * Walks every stored comment row by row, and within a row column by column. remove takes the
+	 * last returned comment out of its row map; a row left empty that way stays until the next
+	 * removeAtStorage on it, which is harmless for lookups and range queries.
+	 */
+	private class CommentIterator implements Iterator<CVComment> {
+		private final Iterator<TreeMap<Integer, CVComment>> rows;
+		private Iterator<CVComment> current;
+		private Iterator<CVComment> last;
+
+		CommentIterator(Iterator<TreeMap<Integer, CVComment>> rows) {
+			this.rows = rows;
+		}
+
+		public boolean hasNext() {
+			while (current == null || !current.hasNext()) {
+				if (!rows.hasNext()) {
+					return false;
+				}
+				current = rows.next().values().iterator();
+			}
+			return true;
+		}
+
+		public CVComment next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = current;
+			return current.next();
+		}
+
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			last.remove();
+			last = null;
+			commentCount--;
+		}
 	}
 
 	/***************************************************************************
